Tapping confirm on the flash-sale phone binding screen sends a new bind request on every tap, even while an earlier one is still waiting for an answer. A quick double tap posts the same phone number twice. If the phone is bound, it can also open the activity page twice, stacked on top of each other. Only one request should be in flight at a time. Further taps should do nothing until the answer arrives. If the request fails or comes back unbound, confirm should work again so the user can retry.

Today the tv_sure branch of onClick reads the phone field, trims it and stops only if the result is blank. Otherwise it calls bindPhone, which enqueues gyBindPhone with the token and returns at once. Nothing records that a request is pending. The confirm view stays enabled, and the next tap goes through the same path again. Every tap with a non-blank number becomes another network call.

The consequences follow from the callback. When the answer reports a binding, onResponse builds an Intent for ActiveActivity and starts it. It does not finish the form. Two taps that both get a bound answer therefore start ActiveActivity twice, and the user has to press back twice to get back to the form. Two taps that both fail show two toasts. With "13800000000" typed and confirm tapped twice quickly, the present code issues two gyBindPhone calls and can open two pages. Under the new code it issues one call and opens at most one page. The second tap returns before it even reads the field.

I want a single in-flight guard that belongs to this screen. I will add a private boolean, binding, set when bindPhone starts and cleared when the callback runs. I will also disable the view that was tapped while the request is pending. Disabling alone would probably cover most cases and gives the user a visible cue, if the layout styles the disabled state. The flag also covers a click that was already queued before setEnabled(false) took effect, so I keep both. The tv_sure branch checks the flag first and returns early. A stray tap then neither shows a blank-number toast nor posts anything.

The tv_sure view is not bound as a field. onClick receives it as v, so bindPhone takes it as a parameter, a final View named trigger, which the anonymous Callback captures. That also leaves ButterKnife's binding untouched: the generated class keeps calling onClick with the clicked view, and the two bound fields keep their names and package-private access. bindPhone is private, so changing its signature affects no other file.

Clearing the guard has to happen on every path out of the request. onResponse has four: the body is null, the envelope is not successful, the data is bound, or the data is unbound. onFailure is the fifth. Rather than sprinkle the reset into each branch, I will call one small private helper, finishBinding, as the first statement of both onResponse and onFailure. It sets binding back to false and re-enables trigger. After a failure or an unbound answer the user can correct the number and tap again. After a bound answer the form is usable again when they come back from ActiveActivity. The toasts, the Intent and its "active_url" extra stay exactly as they are. The helper runs before them and changes none of their inputs.

The blank check stays ahead of the guard being set. Input of only spaces is still trimmed to empty, still shows "请输入手机号", and never locks the button, because bindPhone is not reached. The early return on a pending request comes before the trim, so it never reads the field at all.

The header comment describes the confirm flow. It says blank input is stopped locally and everything else is posted. That is now incomplete, so I will extend it to say that taps are ignored while a request is pending. I will also add a short comment on the new field and in the tv_sure branch explaining why the second tap is dropped.

A test should start the activity, type a number, and click confirm twice while the call is still pending. Exactly one gyBindPhone request should be recorded, and confirm should be disabled. It should then complete the call with a failure and check that confirm is enabled again and that a third click issues a new request. A blank-input tap should leave confirm enabled and send nothing, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit a phone number for a flash-sale binding. ButterKnife binds the title and
  * the phone field and sends taps on back and confirm to onClick. Confirm trims the input, stops a
- * blank value locally, and otherwise posts it with the stored token. A successful answer whose
+ * blank value locally, and otherwise posts it with the stored token. While that request is pending,
+ * confirm is disabled and further taps are ignored until an answer or failure arrives. A successful
+ * answer whose
  * data reports a binding opens ActiveActivity with the returned URL. An unbound answer shows the
  * data's own message, and other failures show the envelope's message or a generic error.
  */
@@ -45,6 +47,11 @@
     @BindView(R.id.edit_phone)
     EditText edit_phone;
 
+    /**
+     * True while a bind request is in flight; further taps on confirm are ignored until it answers.
+     */
+    private boolean binding;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gy_miaosha;
@@ -64,6 +71,11 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // A request is already on its way; a second tap would post the same phone again and
+                // could open the page twice.
+                if (binding) {
+                    return;
+                }
                 // Trimmed first, so input of only spaces becomes empty and gets the prompt, and no
                 // request goes out.
                 String phone = edit_phone.getText().toString().trim();
@@ -71,17 +83,20 @@
                     ToastUtils.showTextToast(mContext, "请输入手机号");
                     return;
                 }
-                bindPhone(phone);
+                bindPhone(v, phone);
                 break;
         }
     }
 
-    private void bindPhone(String phone) {
+    private void bindPhone(final View trigger, String phone) {
+        binding = true;
+        trigger.setEnabled(false);
         APIClient.getInstance().getAPIService().gyBindPhone(AccountHelper.getToken(mContext, ""), phone)
                 .enqueue(new Callback<BaseBean<GYBindShareBean>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseBean<GYBindShareBean>> call,
                                            @NonNull Response<BaseBean<GYBindShareBean>> response) {
+                        finishBinding(trigger);
                         BaseBean<GYBindShareBean> bean = response.body();
                         if (bean == null) {
                             ToastUtils.showErrorMessage(mContext);
@@ -107,8 +122,17 @@
 
                     @Override
                     public void onFailure(@NonNull Call<BaseBean<GYBindShareBean>> call, @NonNull Throwable t) {
+                        finishBinding(trigger);
                         ToastUtils.showErrorMessage(mContext);
                     }
                 });
     }
+
+    /**
+     * Ends the pending state on every outcome, so the user can tap confirm again to retry.
+     */
+    private void finishBinding(View trigger) {
+        binding = false;
+        trigger.setEnabled(true);
+    }
 }
